The undo and redo actions update their enabled state whenever the workbench-wide operation history sends a notification. The history may send these from any thread, for example when an operation runs in a background job. When that happens, the action changes its enabled state on that worker thread. The toolbar and menu items that show the action are then updated off the UI thread, which SWT rejects. Enablement changes should always reach the UI on the UI thread. A burst of background events should not flood the display queue. Events arriving after the editor's window has closed should be ignored.

The base class adds itself as a listener to the operation history returned by `OperationHistoryFactory.getOperationHistory()`. That history is shared by the whole workbench. Each `historyNotification` call fetches the history again, asks the subclass's `canExecute` with this editor's undo context, and passes the result straight to `setEnabled`. The constructor does the same once, right after registering.

The weak point is the thread that `historyNotification` runs on. The operation history framework makes no promise that listeners are called on the UI thread. A command or job can execute, undo or redo an operation from a worker thread, and every registered listener is then notified on that thread. `setEnabled` on a JFace `Action` fires a property change. The contribution items rendering the action react to it by updating their tool item or menu item. SWT throws an invalid-thread-access exception when a widget is touched from a thread other than the one owning its display. So a background operation in any part of the workbench can make this action throw from inside the history's notification loop. That is not even limited to this editor, because the listener is global.

Take a concrete case. A job on a worker thread executes an operation. The history notifies `ABOUT_TO_EXECUTE` and then `DONE`. Today each notification runs `canExecute` and `setEnabled` on the worker thread. If the computed value differs from the current one, the change event reaches the widgets and fails. With the change, the listener sees that the current thread is not the shell's display thread and posts one runnable with `asyncExec`. The second notification sees that an update is already pending and posts nothing. When the UI thread runs the runnable, it clears the pending flag and then recomputes enablement against the latest state of the history. So both events collapse into a single correct update. A notification that already arrives on the UI thread, such as one from the undo action's own `run`, still updates at once, exactly as it does now.

I considered always going through `asyncExec`, even on the UI thread. That would delay enablement after the user's own undo or redo until the event loop runs again. A quick second click could then briefly see a stale state. `run` does recheck `canExecute`, so nothing wrong would execute, but the toolbar would flicker. Updating synchronously when already on the right thread avoids that. `syncExec` from the worker would also be correct. However, it blocks the thread driving the history until the UI thread is free, which risks deadlock if the UI thread is itself waiting on that job. `asyncExec` does not carry that risk.

To decide which thread I am on, I compare `Thread.currentThread()` with `shell.getDisplay().getThread()` for the shell from `fEditor.getEditorSite().getShell()`. The error path in `run` already uses that shell. I prefer this over `Display.getCurrent() != null`, because a non-UI thread can own some other display. What matters is whether this is the thread of the display that owns this editor's widgets.

Coalescing needs a small piece of shared state. Notifications from several worker threads can race. So the pending flag is read and set inside `synchronized` on the action instance, and cleared the same way inside the runnable. The flag is cleared before recomputing, not after. Then an event arriving while the recompute is running schedules another pass instead of being lost. The anonymous runnable has to lock on `AbstractOperationHistoryAction.this`, not on itself. I keep the runnable free of `@Override` on the interface method and avoid lambdas, to match the older style of the file.

Closed editors need a guard on both sides. If the shell is already disposed when a notification comes in, there is nothing to update and no display to post to, so the listener returns. The runnable can also run after the editor's window closed between posting and execution. It therefore rechecks the shell before touching `getContext()`, which goes through the editor's data model and may no longer be valid then. Unregistering the listener when the editor closes is a separate concern with its own lifecycle questions, and I leave it out of this change.

To keep one code path for the actual recomputation, I pull the two lines that fetch the history and call `setEnabled(canExecute(...))` into a private helper. The constructor, the synchronous branch and the deferred runnable all use it. The constructor still computes enablement once at construction. It is probably always called on the UI thread while the editor creates its actions, so it calls the helper directly. Its comment needs to say that later updates can be deferred to the UI thread, because the present wording says enablement is updated only from `historyNotification`.

Nothing visible to subclasses changes. `canExecute`, `execute` and `getErrorMessageKey` keep their signatures. The undo and redo subclasses keep compiling and behave as before when used from the UI thread. The public `historyNotification` keeps its signature too. The new imports are `Display` and `Shell` from SWT, which the file already depends on through JFace and the editor site's shell.

A test should fire a history notification from a non-UI thread and check that no exception escapes. It should also check that the action's enabled state matches `canExecute` once the display has processed its pending events. A second test should fire several events from a worker and verify that only one update is queued. A third should confirm that an event on the UI thread updates enablement without running the event loop.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Abstract action class that provides undo/redo capabilities
@@ -22,6 +24,12 @@
     implements IOperationHistoryListener {
 
 	private ResourceEditor fEditor;
+
+	/**
+	 * Set while an enablement update is queued on the UI thread, so that a burst of history
+	 * events from a worker thread results in a single update. Guarded by <code>this</code>.
+	 */
+	private boolean fUpdatePending;
 	
 	/**
 	 * Create action, attach to editor
@@ -36,8 +44,8 @@
 		// every later change to it.
 		history.addOperationHistoryListener(this);
 		// Enablement is computed once at construction. After that it is updated only from
-		// historyNotification.
-		setEnabled(canExecute(history, getContext()));
+		// historyNotification, which defers the update to the UI thread when needed.
+		updateEnablement();
 	}
 
 	@Override
@@ -100,9 +108,44 @@
 	
 	/**
 	 * Every history event, whatever its context, recomputes enablement against this editor's own
-	 * undo context.
+	 * undo context. The history may notify from any thread; events from other threads are
+	 * coalesced and applied later on the UI thread, and ignored once the editor's shell is gone.
 	 */
 	public void historyNotification(@SuppressWarnings("unused") OperationHistoryEvent event) {
+		Shell shell = fEditor.getEditorSite().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			updateEnablement();
+			return;
+		}
+		synchronized (this) {
+			if (fUpdatePending) {
+				return;
+			}
+			fUpdatePending = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (AbstractOperationHistoryAction.this) {
+					fUpdatePending = false;
+				}
+				Shell current = fEditor.getEditorSite().getShell();
+				if (current == null || current.isDisposed()) {
+					return;
+				}
+				updateEnablement();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes enablement from the current history. Must run on the UI thread, since
+	 * setEnabled notifies the contribution items that render this action.
+	 */
+	private void updateEnablement() {
 		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 		setEnabled(canExecute(history, getContext()));
 	}
